The garage catalog can only be read as one flat list, so anyone choosing a car has to scroll through all of it. Simple text matching on the model name would not help much, because names mix hyphens and spaces and people rarely type them exactly. Let callers look up cars by typed text, optionally limited to one body type. Case, accents and hyphens should not matter, several words should narrow the result, and an empty text should give everything. The connection screen's garage should offer the same lookup. The existing list and its order must stay as they are.

Today the catalog offers two things to its callers: `all`, which maps every key of `WheelMath.modelCredits` through `carOf`, and `carOf` itself for a single id. `Garage.cars` only passes `all` on. Neither takes any text or body type, so a screen that wants to narrow the choice has to filter the whole list itself. I know that the connection view model already scans `Garage.cars` to find one car by id, so filtering outside the catalog is the pattern callers fall into.

Leaving text matching to callers would go wrong because of how the model name is built. `carOf` puts a hyphen after a part of one or two characters and a space after a longer one. A made-up id such as `brand-xy-z` therefore gets the model "XY-Z", while `brand-model-cross` gets "Model Cross". A case-insensitive `contains` on the model finds nothing for "xyz" or "xy z" in the first, nor for "model-cross" in the second. The person typing cannot be expected to know which separator the catalog chose.

So I want the matching to live in `CarBodies`, next to the code that knows the shape of an id. Both brand and model are derived from the id, so I can match against the id parts and ignore the display separators altogether. The new `search` splits the query on whitespace and reduces each word to lowercase letters and digits. It keeps a car only if every word matches, and because it filters `all`, the result stays in catalog order.

I considered joining the id without hyphens and testing for a substring, but that matches across boundaries in surprising ways: "dx" would hit `brand-xy-z` because the brand ends in "d" and the next part begins with "x". Instead, a word has to start where some id part starts, though it may run on into the following parts. For `brand-xy-z` the candidate texts are "brandxyz", "xyz" and "z". The queries "XYZ", "xy-z", "xy z" and "brand xy" all find it, while "dx" and "rand" do not. A one-letter word still matches broadly, which is natural for a query that is only half typed.

Accents need a small extra step. The ids I can go by are written in plain letters, but a phone keyboard may well insert an accented one. `Normalizer` with form NFD splits such a letter into its base letter and a combining mark, and keeping only letters and digits drops the mark, so "módel" becomes "model". The id parts go through the same `fold`, so both sides follow one rule. `java.text.Normalizer` belongs to the standard Java library, so the only cost is an import.

For the body type I need the enum value rather than the label stored on the car. `carOf` works it out inline and falls back to `BodyType.HATCH`, so I move that expression into a private `bodyOf` and use it in both places. A second copy of the fallback could drift, and then a hatch filter would miss cars that are shown as hatches. `carOf` still passes the same label for every id.

The empty cases should behave the way a search field expects. A blank query leaves no words, and `all` over an empty list is true, so every car comes back, or every car of the given body type. A query made only of punctuation, such as "-", folds to an empty word that is discarded, so it behaves like a blank one. `Garage.search` delegates with the same parameters and the same default, and `cars` keeps its meaning.

A test should pin down that a blank query returns exactly `all`, that one car is found with and without its hyphen and in either case, and that an accented letter makes no difference. It should also check that two words narrow the result, that a fragment from the middle of a part finds nothing by itself, and that a body type filter returns only cars whose type agrees, including one that relies on the hatch fallback.

@@ -1,4 +1,6 @@
 package app.car
+
+import java.text.Normalizer
 
 /**
  * The garage catalog: one [GarageCar] per 3D model the app ships (the keys of
@@ -44,6 +46,21 @@
     /** Every catalog car, in the order of the model list. */
     val all: List<GarageCar> by lazy { WheelMath.modelCredits.keys.map(::carOf) }
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The cars that match every word of [query], in the order of [all], and only those of type
+     * [body] when it is given. Case, accents and hyphens do not matter. A word must begin where a
+     * part of the id begins but may run on into the next parts, so "xyz" finds "XY-Z". A blank
+     * query matches every car.
+     */
+    fun search(query: String, body: BodyType? = null): List<GarageCar> {
+        val words = query.split(whitespace).map(::fold).filter { it.isNotEmpty() }
+        return all.filter { car ->
+            (body == null || bodyOf(car.id) == body) && matches(car.id, words)
+        }
+    }
+
     /** Builds the catalog entry for [id], e.g. "honda-hr-v" gives Honda "HR-V", SUV. */
     fun carOf(id: String): GarageCar {
         val brandKey = twoWordBrands.firstOrNull { id.startsWith("$it-") } ?: id.substringBefore('-')
@@ -55,9 +72,23 @@
             if (i > 0) model.append(if (parts[i - 1].length <= 2) "-" else " ")
             model.append(word(part))
         }
-        val body = bodyTypes.entries.firstOrNull { id in it.value }?.key ?: BodyType.HATCH
-        return GarageCar(id = id, brand = brand, model = model.toString(), bodyType = body.label)
+        return GarageCar(id = id, brand = brand, model = model.toString(), bodyType = bodyOf(id).label)
     }
+
+    /** The body type whose list holds [id], hatch if none does. */
+    private fun bodyOf(id: String): BodyType =
+        bodyTypes.entries.firstOrNull { id in it.value }?.key ?: BodyType.HATCH
+
+    /** True if each of the folded [words] begins at the start of some part of [id]. */
+    private fun matches(id: String, words: List<String>): Boolean {
+        val parts = id.split('-').map(::fold)
+        val tails = parts.indices.map { i -> parts.drop(i).joinToString("") }
+        return words.all { typed -> tails.any { it.startsWith(typed) } }
+    }
+
+    /** Reduces [text] to lowercase letters and digits; NFD splits accents off so they drop out. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
 
     /** Short, numbered or known parts are codes (HB20, CX, G10, AMG); other words get a capital. */
     private fun word(part: String): String =
@@ -68,4 +99,8 @@
 /** The garage catalog under the name the connection screen uses. */
 object Garage {
     val cars: List<GarageCar> get() = CarBodies.all
+
+    /** The cars that match the typed [query], of type [body] if given; see [CarBodies.search]. */
+    fun search(query: String, body: BodyType? = null): List<GarageCar> =
+        CarBodies.search(query, body)
 }
